Callers that reuse a dialog, such as the paytable and pause dialogs, cannot tell whether it is currently showing or still sliding, because that state is private. They need to ask this to toggle a dialog or to ignore input mid-slide.

PopIn and PopOut record the slide in a private transition field, and PopOut sets it to TRANSITION_OUT before blocking clicks on the whole dialog. Nothing outside the class can read that field. The only public hint is whether the window is enabled, and that is not enough. A dialog that is sliding out is still enabled until its slide ends, when it is probably disabled or destroyed. So a caller that toggles the paytable with PopIn and PopOut cannot tell whether a second press should close it or open it again.

I want two read-only queries. IsSliding is true while transition is not TRANSITION_NONE. IsShown is true while the dialog is enabled, is not sliding out, and is neither destroyed nor waiting for its background fade before being destroyed. I considered exposing the transition constants or a getter for the raw state. That would freeze private constants into the public surface, and callers would still have to combine them with the enabled and destroyed flags themselves. Two booleans describe the states callers actually care about. Both read existing fields only, so PopIn, PopOut and the animation keep working as they do now.

Take a dialog that has been popped in and is still moving. IsShown and IsSliding are both true. Once it reaches its target, IsShown stays true and IsSliding becomes false. Right after PopOut, IsShown turns false at once and IsSliding is true. When the slide ends, the dialog is probably disabled or destroyed, so both are false. A freshly built dialog that is enabled and was never popped in counts as shown, which matches what is on screen. An auto-delete dialog that is waiting for its fade reports not shown because destroyPending is set. PopIn clears destroyPending, destroyed and the old transition, so reopening such a dialog makes it shown again.

A test should pin down the four phases of one PopIn and PopOut cycle. It should also check that a PopIn which interrupts a PopOut makes IsShown true again immediately.

@@ -355,6 +355,23 @@
 		BlockClicks(0, 0, GetWidth(), GetHeight());
 	}
 
+	/**
+	 * True while PopIn or PopOut is still moving the dialog.
+	 */
+	public boolean IsSliding()
+	{
+		return transition != TRANSITION_NONE;
+	}
+
+	/**
+	 * True while the dialog is enabled and not leaving: sliding in or standing where PopIn
+	 * took it. False from PopOut on, and once it is destroyed or waiting to be.
+	 */
+	public boolean IsShown()
+	{
+		return IsEnabled() && transition != TRANSITION_OUT && !destroyed && !destroyPending;
+	}
+
 	//------------------------------------------------------------------------------
 
 
